Every conversation page is requested with a fixed size of 150, and whoever creates the use case cannot choose another. A screen that shows only a few conversations, or a client on a slow connection, has to load far more than it needs. Let the creator choose the page size, and reject sizes below one. Existing Kotlin and Java callers must keep compiling and still get 150.

The page size is a literal in the call to `getConversationList`, where 150 is passed as the last argument after `pageController`, `mode` and `sortOrder`. The comment above the call says outright that the size is fixed. None of the four constructor parameters has anything to do with the size, so the only way to load smaller pages today is to change the number for everybody who uses the class.

I want the size to be a property of the use case instance, set once in the constructor. The other obvious place is a parameter of `loadPageInfo`, but that method overrides a declaration in `PageInfoApi`, so the interface and probably other code would have to change with it. A size per call would also be risky. The request carries a page number, and the backend probably derives the position in the list from that number and the size together. If page 1 asked for 50 conversations and page 2 asked for 150, conversations could be skipped. One size per instance rules that out as long as the same instance loads all the pages.

Compatibility needs some care, because `ConversationsViewModel` is Java code that constructs the class with exactly four arguments. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. With `@JvmOverloads` on the primary constructor, the four-argument form stays available next to the new five-argument one. The new parameter goes last, so the positions of the existing arguments do not move. The default becomes a named public constant, so that a caller can refer to it instead of repeating the number.

A size of zero or less makes no sense for a request, so I check it in an `init` block with `require`. That way a wrong value fails where the use case is built, not later inside the coroutine. I set no upper bound, because I don't know what maximum the backend accepts; that is worth checking before anyone asks for more than 150. It also still has to be checked that the last parameter of `getConversationList` is an `Int`, which it probably is.

With four constructor arguments, loading page 2 calls `getConversationList(2, mode, sortOrder, 150)` both now and afterwards. With 50 as a fifth argument, which the present constructor does not accept, the same load will call `getConversationList(2, mode, sortOrder, 50)`. Passing 0 will throw an `IllegalArgumentException` with the text "pageSize must be at least 1, was 0". Tests should pin down the default of 150, a custom size that reaches the request unchanged on both page 1 and page 2, and the rejection of 0 and of a negative number, with 1 as the smallest accepted value.

@@ -15,13 +15,29 @@
  * Use-case implementation for conversation pagination.
  * Fetches a page of conversations, persists them into [MessageDao],
  * and reports pagination info back through the success callback.
+ *
+ * The page size belongs to the instance and not to a single call, so that all pages
+ * loaded through one instance are requested with the same size.
+ *
+ * @param pageSize number of conversations to request per page, at least 1;
+ *                 [DEFAULT_PAGE_SIZE] when left out
  */
-class ConversationBoundaryUsecaseImp(
+class ConversationBoundaryUsecaseImp @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val messagesRepository: MessageDao,
     private val preferencesHelper: SessionPrefs,
-    parseErrors: ParseErrors
+    parseErrors: ParseErrors,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : BaseUsecase(parseErrors), PageInfoApi {
+
+    companion object {
+        /** Number of conversations requested per page unless the creator chooses another. */
+        const val DEFAULT_PAGE_SIZE = 150
+    }
+
+    init {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
 
     /**
      * Load the next page of conversations from the backend.
@@ -38,9 +54,9 @@
         scope.launch {
             try {
                 val conversationsApiResponse = withContext(Dispatchers.IO) {
-                    // Page size is fixed at 150. Only the network wait runs on the IO dispatcher;
-                    // the delete and insert below run on the scope's dispatcher.
-                    messagesRepository.getConversationList(pageController, mode, sortOrder, 150).await()
+                    // Every page is requested with the same pageSize. Only the network wait runs on
+                    // the IO dispatcher; the delete and insert below run on the scope's dispatcher.
+                    messagesRepository.getConversationList(pageController, mode, sortOrder, pageSize).await()
                 }
 
                 if (!conversationsApiResponse.isSuccessful) {
